The meaning of each `kind` in `O_2` exists only as bare numbers, and `invoke()` and `perform()` disagree about it. `invoke()` treats everything outside 0 to 3 as configuration validation, while `perform()` treats everything outside 0 to 2 as a push click. Calling `perform()` directly on a validating instance therefore dies on an unrelated cast. Make the kinds readable, make the two functions agree, and untangle the deeply nested composer and domain checks. `perform()` should throw an `IllegalStateException` naming the kind when it has no side effect. `invoke()` results, constructors and kind numbers must stay the same.

`O_2` picks its behaviour from an `Int`, and that number is interpreted in two places. `invoke()` lists 0, 1, 2 and 3 as the kinds that go through `perform()`, and its `else` branch validates configuration strings. `perform()` has its own `when` with branches for 0, 1 and 2, and its `else` branch handles a push click. So `else` means "validate" in one function and "push click" in the other.

As long as everybody goes through `invoke()`, the two readings never collide, because only 0 to 3 reach `perform()` from there. But `perform()` is a public function, so nothing stops a direct call on an instance of another kind. Such a call lands in the push click branch, whose first statement is `first as Context`. On a validating instance `first` is the domain string, so the failure is a `ClassCastException` about `Context`, which says nothing about the actual mistake.

Take an instance built with the five-argument constructor from four strings, with " " as the domain and 4 as the kind. Today `perform()` on it tries to cast " " to `Context` and throws a `ClassCastException`. With the change, it throws an `IllegalStateException` with the message "perform() has no side effect for kind 4". `invoke()` on the same instance still takes the validation branch and still records `EMPTY_DOMAIN` for that domain.

The core of the fix is to give push click its own explicit branch for 3 and let `else` in `perform()` mean "not a side-effect kind". I considered making that `else` a silent no-op. That would hide the mistake, and the present code already fails for a validating instance, so failing with a precise message is closer to what a direct caller experiences now. The standard `error()` function gives exactly that.

There is one strict behaviour difference beyond the exception type. Somebody could build an instance with an unlisted kind such as 7, pass a `Context`, an `SdkCore` and two strings, and call `perform()` directly. Today that runs the push click code, and afterwards it throws. I consider that an accident of the `else` and not a supported use, since `invoke()` on the same instance would try to validate the `Context` as a domain. Whether anyone calls `perform()` directly still has to be checked, but the number for a push click is 3 in `invoke()`'s own list.

For readability I want the four side-effect kinds to have names. An enum would be the cleaner type, but `kind` is a public `Int` property and the five-argument constructor takes an `Int`, so an enum would break every caller that passes a number. Private `const val` entries in a companion object keep the numbers 0 to 3 as they are and are inlined where they are used, including in the constructor that fixes kind 0. I put them at the top of the class, so that a reader meets them before the `kind` property.

I deliberately do not add a constant for validation. `invoke()` validates for any value outside 0 to 3, and a single named number would suggest that the other values are invalid. The callers probably pass 4, but I do not need to rely on that, and narrowing the range would change what `invoke()` accepts.

The second readability problem is the branch for kind 1. It casts three values and then nests three `try`/`finally` blocks inside a `when` branch, so the central call `q_2.b(composer, null, null)` sits very far to the right. I move this work into a private function that takes a `q_2`, a `ChangeList` and an `N0_2`. The branch itself then only shows which stored value is used as what.

It is tempting to flatten the three `try` blocks into one, with all saved values read up front. I do not do this. The nesting guarantees that the change list is restored even if restoring one of the composer's properties throws, and a single `finally` would lose that. The existing comment also describes this reverse order as intended. So the nesting stays exactly as it is, only with less indentation around it.

One small ordering detail does move. At present `composer.L` is read after the first cast and before `second` and `third` are cast. In the new form all three casts happen at the call, before `composer.L` is read. With matching values this should make no difference, and with a mismatched value the result is still a `ClassCastException`, now raised before anything on the composer is touched.

The domain check is the third piece. Its `when` yields at most one error per domain, but each arm calls `errors.add` itself, so that rule is only implicit. A private function that returns a nullable `ConfigError` states the rule in its signature, and the validation branch adds the result if there is one. The order of the arms matters and is kept: blank first, then the prefix and slash checks, then the `PatternsCompat.DOMAIN_NAME` match.

For example, the domain "/" is not blank but starts with a slash, so it gives `INVALID_FORMAT_DOMAIN` today and never reaches the pattern match. The new function returns `INVALID_FORMAT_DOMAIN` for it from the same second arm. A domain that passes all three conditions falls into a new `else` arm that returns null, so nothing is added, just as the present `when` adds nothing when no arm matches. The domain error is still added before the endpoint check runs, so the order of the returned list does not change.

The other branches of `perform()` only get their names. I see no gain in moving them as well, since the rewrite is meant to address the places where the control flow is hard to follow. The header comment does need an addition, because it says that a disagreement between constructor and kind leads to a `ClassCastException`, and a direct `perform()` call on a validating kind now ends differently.

Tests should pin down the agreement between the two functions first: `perform()` on kind 4 throws `IllegalStateException` with the kind in its message, while `invoke()` on the same instance returns the error list. A second group should cover the domain results for " ", "/" and a string starting with "http", each producing exactly one domain error. For kind 1, a useful test makes the composer call throw and then checks that the recorder's `changeList` and `enabled` and the composer's `F`, `n` and `u` hold their earlier values. That test should pass both before and after the change, which makes it a good guard for the move.

@@ -4,7 +4,8 @@
  * strings and returns the list of ConfigError values found. The four-argument constructor fixes
  * kind 0 and stores its values in parameter order. The five-argument constructor takes the kind
  * explicitly. Each branch casts the stored values to the types it needs, so the constructor used
- * and the kind must agree or a ClassCastException follows.
+ * and the kind must agree or a ClassCastException follows. perform() only serves kinds 0 to 3, which
+ * the KIND_ constants name. Called directly for any other kind, it throws an IllegalStateException.
  */
 package androidx.compose.animation.core
 
@@ -25,6 +26,14 @@
 import windows.PopupView
 
 class O_2 : () -> Any {
+    // The kinds that run a side effect. Every other value selects the configuration check.
+    private companion object {
+        const val KIND_UPDATE_VALUES = 0
+        const val KIND_RUN_COMPOSER = 1
+        const val KIND_UPDATE_POPUP = 2
+        const val KIND_PUSH_CLICKED = 3
+    }
+
     val kind: Int
     val first: Any?
     val third: Any?
@@ -32,7 +41,7 @@
     val fourth: Any?
 
     constructor(first: Number?, third: I_2?, second: Number?, fourth: H_2?) : super() {
-        this.kind = 0
+        this.kind = KIND_UPDATE_VALUES
         this.first = first
         this.third = third
         this.second = second
@@ -49,7 +58,7 @@
 
     override operator fun invoke(): Any {
         when (kind) {
-            0, 1, 2, 3 -> {
+            KIND_UPDATE_VALUES, KIND_RUN_COMPOSER, KIND_UPDATE_POPUP, KIND_PUSH_CLICKED -> {
                 perform()
                 return Unit
             }
@@ -59,13 +68,7 @@
                 val endpoint = second as String
                 val deviceId = third as String
                 val installationId = fourth as String
-                when {
-                    domain.isBlank() -> errors.add(ConfigError.EMPTY_DOMAIN)
-                    domain.startsWith("http") || domain.startsWith("/") || domain.endsWith("/") -> {
-                        errors.add(ConfigError.INVALID_FORMAT_DOMAIN)
-                    }
-                    !PatternsCompat.DOMAIN_NAME.matcher(domain).matches() -> errors.add(ConfigError.INVALID_DOMAIN)
-                }
+                domainError(domain)?.let { errors.add(it) }
                 if (endpoint.isBlank()) {
                     errors.add(ConfigError.EMPTY_ENDPOINT)
                 }
@@ -85,7 +88,7 @@
 
     fun perform() {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_VALUES -> {
                 val ctx = third as I_2
                 // Nothing changes when both values equal the stored a and b, so repeating the same
                 // call is a no-op.
@@ -102,47 +105,16 @@
                     ctx.Z = true
                 }
             }
-            1 -> {
-                val composer = first as q_2
-                val recorder = composer.L
-                val slots = second as ChangeList
-                val providers = third as N0_2
-                val prev = recorder.changeList
-                // Nested try/finally blocks restore the recorder's change list, the composer's F,
-                // n and u, and the recorder's enabled flag in reverse order, even when q_2.b
-                // throws, so the composer leaves this call in the state it entered.
-                try {
-                    recorder.changeList = slots
-                    val savedProviders = composer.F
-                    val savedN = composer.n
-                    val savedU = composer.u
-                    composer.n = null
-                    composer.u = null
-                    try {
-                        composer.F = providers
-                        val savedEnabled = recorder.enabled
-                        try {
-                            recorder.enabled = false
-                            q_2.b(composer, null, null)
-                        } finally {
-                            recorder.enabled = savedEnabled
-                        }
-                    } finally {
-                        composer.F = savedProviders
-                        composer.n = savedN
-                        composer.u = savedU
-                    }
-                } finally {
-                    recorder.changeList = prev
-                }
+            KIND_RUN_COMPOSER -> {
+                runComposer(first as q_2, second as ChangeList, third as N0_2)
             }
-            2 -> {
+            KIND_UPDATE_POPUP -> {
                 val svc = first as PopupView
                 @Suppress("UNCHECKED_CAST")
                 val cb = second as () -> Unit
                 svc.update(cb, third as PopupSettings, fourth as Direction)
             }
-            else -> {
+            KIND_PUSH_CLICKED -> {
                 val ctx = first as Context
                 SdkCore.prepare(ctx, null)
                 val sdk = second as SdkCore
@@ -159,6 +131,51 @@
                     Coroutines.launch(SdkCore.scope, null, null, ClickSyncTask(ctx, null), 3)
                 }
             }
+            else -> error("perform() has no side effect for kind $kind")
+        }
+    }
+
+    // Returns the first problem found with the domain, or null when it passes every check.
+    private fun domainError(domain: String): ConfigError? {
+        return when {
+            domain.isBlank() -> ConfigError.EMPTY_DOMAIN
+            domain.startsWith("http") || domain.startsWith("/") || domain.endsWith("/") -> {
+                ConfigError.INVALID_FORMAT_DOMAIN
+            }
+            !PatternsCompat.DOMAIN_NAME.matcher(domain).matches() -> ConfigError.INVALID_DOMAIN
+            else -> null
+        }
+    }
+
+    private fun runComposer(composer: q_2, slots: ChangeList, providers: N0_2) {
+        val recorder = composer.L
+        val prev = recorder.changeList
+        // Nested try/finally blocks restore the recorder's change list, the composer's F, n and u,
+        // and the recorder's enabled flag in reverse order, even when q_2.b throws, so the composer
+        // leaves this call in the state it entered.
+        try {
+            recorder.changeList = slots
+            val savedProviders = composer.F
+            val savedN = composer.n
+            val savedU = composer.u
+            composer.n = null
+            composer.u = null
+            try {
+                composer.F = providers
+                val savedEnabled = recorder.enabled
+                try {
+                    recorder.enabled = false
+                    q_2.b(composer, null, null)
+                } finally {
+                    recorder.enabled = savedEnabled
+                }
+            } finally {
+                composer.F = savedProviders
+                composer.n = savedN
+                composer.u = savedU
+            }
+        } finally {
+            recorder.changeList = prev
         }
     }
 }
